A torch that was lit when the screen stopped always comes back on when it resumes, and the owner has no say in it. Let the owning screen choose to have the torch stay dark after coming back, while today's relighting remains the default.

At the moment onStop stores the result of isEnabled() in enabledBeforeStop, and, as the header comment says, ON_RESUME relights the torch if it was lit. That is reasonable for a quick app switch, but somebody who lights the torch, leaves and returns much later gets a bright flash they did not ask for. The owner's only remedy today is to turn the torch off itself around each stop, which duplicates what this observer exists to do. I want a setting, true by default, so that an owner who never touches it sees the present behaviour.

The obvious place for the check is the resume side, but the snapshot keeps its value until the next stop. If I only ignored it there, an owner who switched relighting off, resumed dark, and later switched it back on would still have an old true waiting, and a resume without an intervening stop would light the torch from it. So I put the choice into the snapshot: onStop records true only when relighting is wanted and the torch is lit, and switching the setting off clears whatever is already recorded. The resume side then needs no new condition.

Take a torch that is lit at stop. Today enabledBeforeStop becomes true. With the default setting it still becomes true; with relighting off it becomes false, so resume has nothing to restore. If the torch is dark at stop, the value is false either way. Switching relighting off between stop and resume also takes effect, because the recorded true is cleared. Switching it back on in that gap does not recover the cleared value, which I accept: it applies from the next stop, and the method comment should say so.

The comment on the snapshot and the header both describe unconditional behaviour, so they need to mention the setting. Tests should pin the default relight, the dark return with the setting off, and the off-then-on sequence between a stop and a resume, which must stay dark.

@@ -1,8 +1,8 @@
 /*
  * Uses the legacy Camera API to turn the camera flash on and off as a torch, tied to a lifecycle.
  * ON_STOP records whether the torch was lit and releases the camera; ON_RESUME relights it if it
- * was. toggle opens the camera lazily, and the torch state is read back from the camera's flash
- * mode rather than stored.
+ * was, unless relighting is switched off. toggle opens the camera lazily, and the torch state is
+ * read back from the camera's flash mode rather than stored.
  */
 package com.cytavel.android.bos.quatazo.widget;
 
@@ -23,9 +23,12 @@
     private SurfaceTexture previewTexture;
 
     /**
-     * Snapshot taken in onStop and read in onResume; it keeps its value until the next stop.
+     * Snapshot taken in onStop and read in onResume; it keeps its value until the next stop, or
+     * until relighting is switched off.
      */
     private boolean enabledBeforeStop;
+
+    private boolean relightOnResume = true;
 
     public AndroidTorch(Context app) {
         this.context = app;
@@ -80,8 +83,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        enabledBeforeStop = isEnabled();
+        enabledBeforeStop = relightOnResume && isEnabled();
         release();
+    }
+
+    /**
+     * Chooses whether a torch that was lit at a stop comes back on at the next resume, which is
+     * the default. Switching this off also forgets a stop already recorded; switching it on again
+     * applies from the next stop.
+     */
+    public void setRelightOnResume(boolean relightOnResume) {
+        this.relightOnResume = relightOnResume;
+        if (!relightOnResume) {
+            enabledBeforeStop = false;
+        }
     }
 
     public void toggle() {
